The test driver can only send touches that happen at a single instant. A tap, a drag and a single move all go out within one tick of the clock. A drag jumps to its end point in one move. Each event also claims its own down time, as if every touch began a new gesture. The game cannot yet be tested the way a finger actually plays it. That means no press held for a while, and no drag that travels across the screen while the game runs. The driver should be able to send such gestures, with events that belong together sharing one down time. Existing taps and drags must keep behaving exactly as they do now.

Every gesture in the driver goes through `touch(int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` sends a down and an up, and `drag` sends a down, one move and an up. Nothing plays the looper between them, so the clock never moves inside a gesture. The down time of each event is simply whatever "now" is when that event is built.

That is harmless today only because the clock stands still. Suppose a test puts `play` between a down and an up, for example to hold a press or let the update handlers run while a finger is over the bowl. The up would then carry a later down time than the down that started it. A real gesture keeps the down time of its `ACTION_DOWN` on every event until the `ACTION_UP`. Anything in the view or the engine that looks at the down time would probably read such a stream as broken. More simply, the driver offers no way to spread a gesture over time, and no way to drag through intermediate points.

The need is therefore one feature: touches that act like a finger over time. I give `touch` a companion that takes the gesture's down time and stamps the event with the current uptime. The existing three-argument `touch` delegates to it with a fresh down time, so its callers get exactly what they get now. One test sends a lone `ACTION_MOVE` through it over the bowl. That call has no long first argument, so it cannot be confused with the new four-argument form. `tap` reads the clock once and uses that value for both of its events.

`drag(Sprite, float[])` becomes the simplest case of a general drag. The general form takes the number of moves and the seconds of game time to spread them over. It sends the down at the sprite's centre, then for each step plays its share of the seconds and moves to the matching point on the straight line, then sends the up at the target. The two-argument drag calls it with one step and zero seconds. I skip `play` entirely when the seconds are zero, so the old drag still never advances the looper.

I considered interpolating every step as `from + (to - from) * part`. For the last step that can land a hair off the target in float arithmetic. For example, from 100.3 to 200.7 might give something like 200.70001 rather than 200.7. To keep the old drag exact, the last move uses `to` directly and only the earlier steps are interpolated. Take a sprite centred at (100, 100) dragged to (200, 300). Today that is a down at (100, 100), a move at (200, 300) and an up at (200, 300), all with the same time. With the new lines and one step the events are the same. With four steps over two seconds, the moves land at (125, 150), (150, 200), (175, 250) and (200, 300), each after half a second of play. All of them carry the down time taken before the first play.

A step count below one has no meaning. Zero steps would send no move at all and the up would arrive at a point the finger never reached. I reject it with an `IllegalArgumentException` rather than quietly treating it as one step, because a test passing zero is a mistake. Negative seconds make no sense either. The guard on `seconds > 0` means they act as zero instead of handing `Duration.ofMillis` a negative value.

For holding, I add a press at a point that goes down, plays the given seconds and goes up with the same down time, plus a variant by tag. The tag variant asserts that the sprite exists, the same way `tap(String)` does, so a wrong tag fails with the tag as its message. I also give the stepped drag a tag variant, since tests mostly locate sprites by tag through `find`.

I keep the new methods instance methods on the driver, next to `tap` and `drag`, and name the hold `hold`. That is what a test would call it. The static helpers `find` and `centre` stay as they are, and `field` and `scrollTo` are untouched. No import is needed: `SystemClock` and `MotionEvent` are already imported and the exception comes from `java.lang`.

The fixed scripts in `gather`, `mix` and `chooseAndBake` keep using the old `drag` and `tap`. Their event streams and timings stay the same, so the long tests that walk through the cake scene play out as before. Changing `mix` to pour with a stepped drag would be tempting, but it would change what those tests exercise, and that is not what is being asked.

A test for the feature should pin down a few things. A stepped drag of a table item to the bowl still pours it, as the one-move drag does. A `hold` on a button advances the game by the given time before the up arrives. The plain `drag` still leaves the looper's clock where it was. Each of these can be checked through the scene state or through `SystemClock.uptimeMillis()` before and after the gesture.

@@ -82,15 +82,20 @@
 	}
 
 	public void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A touch of the gesture that went down at downTime, sent at the present time of the clock. */
+	public void touch(long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		game.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	public void tap(Sprite sprite) {
@@ -104,12 +109,53 @@
 		tap(sprite);
 	}
 
+	/** Down at the point, held there for the given seconds of the game, up there. */
+	public void hold(float x, float y, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		play(seconds);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	public void hold(String tag, float seconds) {
+		Sprite sprite = find(tag);
+		assertNotNull(tag, sprite);
+		float[] at = centre(sprite);
+		hold(at[0], at[1], seconds);
+	}
+
 	/** Down on the sprite, one move to the point, up there. */
 	public void drag(Sprite sprite, float[] to) {
+		drag(sprite, to, 1, 0);
+	}
+
+	/**
+	 * Down on the sprite, then the given number of moves along the straight line to the point, spread over the
+	 * given seconds of the game, and up there. Every touch of it carries the time it went down.
+	 */
+	public void drag(Sprite sprite, float[] to, int steps, float seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
 		float[] from = centre(sprite);
-		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-		touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
-		touch(MotionEvent.ACTION_UP, to[0], to[1]);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= steps; i++) {
+			if (seconds > 0) {
+				play(seconds / steps);
+			}
+			float part = (float) i / steps;
+			float x = i == steps ? to[0] : from[0] + (to[0] - from[0]) * part;
+			float y = i == steps ? to[1] : from[1] + (to[1] - from[1]) * part;
+			touch(down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(down, MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	public void drag(String tag, float[] to, int steps, float seconds) {
+		Sprite sprite = find(tag);
+		assertNotNull(tag, sprite);
+		drag(sprite, to, steps, seconds);
 	}
 
 	/** Taps the seven ingredients in the container in order, until the table items are out. */
